When the news request fails, the screen that asked for the news gets no signal at all. It only shows a generic toast, and its callback is never called. So the screen cannot stop waiting, show its own message, or offer a retry. Callers should be able to supply an optional failure handler that is told about the error and can react to it. Existing callers that pass only the success callback must keep working, and they must see the same toast on failure as they do today.

Today `getpost` takes a single `onpost` callback. It shows a progress dialog and creates a fresh Volley queue. It then sends a `JsonArrayRequest` with a per-attempt timeout of 10000 ms and Volley's default retry count and backoff. On success the listener dismisses the dialog, stops the queue, builds the list and calls `onpost.onpost(data)`. On failure the error listener dismisses the dialog, stops the queue and shows a long toast reading "خطا در برقراری ارتباط", and that is all. The header comment and the javadoc on `onpost` both say this plainly: a network error never reaches the caller.

That gap is the problem. The activity that uses this class creates an `akhbar_server` with itself as context and passes an anonymous `onpost`. It has no way to learn that the request failed. Whatever it shows while waiting, such as an empty list, stays as it is, and the user gets a toast and nothing else. The caller cannot put up its own message, switch to an "offline" state or offer a retry, because it is never told anything happened.

The fix I want is an optional second callback that is invoked on failure. The obvious shortcut would be to add an `onerror` method to the existing `onpost` interface. That would break every anonymous implementation, including the one that already exists, because they would all have to implement the new method. Android code in this style may also be built without default interface methods. So I add a separate small interface, `onerror`, with one method that receives the `VolleyError`. Passing the Volley error itself rather than a string costs nothing, because the file already imports `VolleyError`. It also lets a caller tell a timeout from other failures with `instanceof` if it ever wants to.

To keep today's callers compiling and behaving the same, the existing one-argument `getpost(onpost)` stays. It simply delegates to a new two-argument `getpost(onpost, onerror)` with `null` for the error handler. The body of the current method moves into the two-argument version unchanged, apart from the error listener. Overload resolution is unambiguous: a call with one argument can only match the old signature, so `apiservice.getpost(new akhbar_server.onpost() {...})` resolves exactly as before.

Inside the error listener the order matters. The dialog must still be dismissed and the queue still stopped before anything else, so neither outlives the request whichever path is taken. After that, if `onerror` is non-null it is called with the error and the toast is skipped. If it is null, the toast is shown exactly as now. I chose to replace the toast rather than show it as well. A caller that bothers to pass a handler most likely wants to present the failure in its own way, and a generic toast on top of its own message would be noise. Callers that pass nothing keep the old behaviour word for word.

Naming follows the file's existing habit. The interface is lower-case like `onpost`, and its single method carries the same name as the interface. The parameter `final onerror onerror` mirrors `final onpost onpost`. Java resolves `onerror.onerror(error)` to the variable, just as `onpost.onpost(data)` already resolves today. The parameter has to be `final` because the anonymous `Response.ErrorListener` captures it.

Two comments become false and need mending. The file header says "On an error no callback is made; only a toast is shown". It should now say that the optional error callback is made when one is given, and otherwise the toast is shown. The javadoc on `onpost` says "a network error never reaches it". That stays true, but it should point to where the error does go now. I also give the new interface and the one-argument overload short javadocs stating when the handler runs and what the old entry point does.

The success path is untouched. That includes the partial-item behaviour, where a `JSONException` in the middle of the setters still adds a half-filled `akhbar_getset`. A malformed element is still a success as far as the caller is concerned, and it does not trigger `onerror`. An empty array still yields `onpost` with an empty list and no error. Only a Volley-level failure reaches the new handler. That means no connection, a timeout after the retries run out, an HTTP error status, or a body that is not a JSON array at all, because Volley reports that as a parse error through the same listener. Volley delivers listener calls on the main thread, so the handler can touch views directly, just as `onpost` can now.

Consider a concrete case: the server is unreachable and every attempt times out. Under the present lines the dialog closes, the queue stops, a long toast appears, and the activity's callback is never invoked. Under the new lines with `getpost(onpost)`, exactly the same happens. With `getpost(onpost, handler)`, the dialog closes and the queue stops, no toast appears, and the handler receives the Volley error, probably a `TimeoutError`, once. Now the case where the server answers with `[]`: both before and after, the dialog closes and `onpost` receives an empty list. The handler is not called.

One edge worth noting is that a caller could pass `null` for `onpost` together with a real `onerror`. That would still crash on success, as passing `null` does today, and I leave it that way because it is not what this change is about. Retrying stays the caller's business: a handler can simply call `getpost` again. Each call creates its own dialog and queue, so nothing is shared between attempts.

A test should pin down three things. First, a failing request with a handler invokes the handler exactly once and shows no toast. Second, a failing request without a handler shows the toast and invokes nothing. Third, a successful request, including one with an empty array or a malformed element, calls `onpost` and never the handler. In every case the dialog must end up dismissed.

@@ -2,8 +2,8 @@
  * Fetches a JSON array from a fixed URL with Volley, turns each element into an akhbar_getset and
  * hands the whole list to the caller's onpost callback. Each getpost call shows its own progress
  * dialog and makes a fresh request queue. The success listener and the error listener both dismiss
- * that dialog and stop that queue, so neither outlives the request. On an error no callback is
- * made; only a toast is shown.
+ * that dialog and stop that queue, so neither outlives the request. On an error the caller's
+ * onerror callback is made if one was passed; otherwise only a toast is shown.
  */
 package com.example.hosein.hoya1.akhbar1;
 
@@ -36,17 +36,38 @@
 
     /**
      * Called only on success, with the parsed list, which is empty when the array is empty; a
-     * network error never reaches it.
+     * network error never reaches it, it goes to onerror instead, or to a toast when no onerror
+     * is given.
      */
     public interface onpost{
         void onpost(List<akhbar_getset> data);
+    }
+
+    /**
+     * Called instead of the toast when the request fails, after the dialog is dismissed and the
+     * queue is stopped, so the caller can show its own message or try again. A malformed element
+     * in an otherwise valid array is not a failure and does not reach it.
+     */
+    public interface onerror{
+        void onerror(VolleyError error);
     }
 
     public akhbar_server(Context context) {
         this.context = context;
     }
 
+    /**
+     * Same as getpost(onpost, null): a failure only shows the toast.
+     */
     public void getpost(final onpost onpost){
+        getpost(onpost, null);
+    }
+
+    /**
+     * Like getpost(onpost), but a failure is handed to onerror instead of showing the toast.
+     * onerror may be null, in which case the toast is shown as before.
+     */
+    public void getpost(final onpost onpost, final onerror onerror){
 
         final ProgressDialog pd=new ProgressDialog(context);
         final RequestQueue queue=Volley.newRequestQueue(context);
@@ -92,7 +113,11 @@
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
                         queue.stop();
-                        Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                        if (onerror != null) {
+                            onerror.onerror(error);
+                        } else {
+                            Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         // Each attempt waits up to 10000 ms, with Volley's default retry count and backoff.
